When something fails on the purchase-order screen, nothing useful is left behind to work out why. Failed Excel exports and the negative-stock reset go only to standard error through printStackTrace. Errors from the edit and save dialogs are shown as an alert with the exception message and never recorded. An exception without a message even gives an alert with no real text. Failures should be recorded through the application's logging with enough context to investigate: the file path, the number of rows, the selected row or the order total. Successful exports should also be recorded. An alert should always say something.

Five catch blocks in this controller handle a failed action, and in all of them the exception is either thrown away after being shown or written only to standard error. The two spreadsheet exporters and `zerarEstoqueNegativo` call `e.printStackTrace()` and then show a fixed alert ("Erro na edição do arquivo!" or "Erro ao zerar estoque negativo"). In a desktop JavaFX application, standard error usually goes nowhere anyone looks. The edit and save dialogs (`editarItemSelecionado`, `salvarOrdemCompra`) do not record the exception at all. They pass `e.getMessage()` straight to `Alerta.mostrarAlerta`, and for exceptions such as a `NullPointerException` that message is often null.

What I want is one logger for the class, with each of those five catch blocks writing a record that includes the stack trace and the state that matters for that action. Logging has to come from the standard library, because nothing else for it is imported here. `java.util.logging.Logger` with `Level` does the job and needs only two imports and a static field. I am not adding a helper method for the alert fallback, because it is a single conditional used twice and inline is clearer.

The context differs per action. For the edit dialog, the useful facts are `indiceInicial` and the size of the table, because the dialog receives the live item list and a bad index is a likely cause. `indiceInicial` is declared final before the `try`, so the catch can use it. For the save dialog I log the row count and `calcularTotal()`. I deliberately avoid `tabela.getItems().get(0).getFornecedor()` in the catch. The dialog works on the same list and could have emptied it, and a second exception inside the handler would hide the first. For the negative-stock reset, the `try` also covers the `carregar()` reload that runs after the success alert. The log message therefore says the failure may come from the reset or from the reload, so nobody assumes the database call failed when the reload did.

For both exports, the path in `origem` and the item count go into the failure record. That separates "could not write this file" (a locked or read-only target) from problems with the data. I also add an INFO record after a successful `workbook.write`. That way the log shows which file each export produced, and an export that seemed to succeed can still be traced. The two exporters get distinct wording ("planilha de cotação" and "planilha completa") so their records can be told apart.

The alerts stay exactly as they are wherever the text is fixed. The only visible change is in the edit and save handlers. When `getMessage()` is null, the alert shows the exception's simple class name instead. For example, a save dialog that throws `new NullPointerException()` today passes null to the alert, which probably shows an empty or "null" text. With the change the user sees "NullPointerException", and the log holds "Falha ao salvar ordem de compra com 12 itens, total 340.50" plus the stack trace. An exception that does carry a message still shows that same message, unchanged.

Two comments describe the old behaviour and have to be corrected. The javadoc on `zerarEstoqueNegativo` says the exception "is printed", and the comment above the cotação export's stream says the alert comes "after printing the stack trace". Both should now say the failure is logged. The control flow is untouched: alerts appear in the same order, the table reloads under the same conditions, and the files are written in the same way.

Take an export to a path like Desktop/lista.xls whose file is held open elsewhere. Today the user sees "Erro na edição do arquivo!" and the stack trace goes to a console that does not exist. With the change the alert is identical, but a SEVERE record reads "Falha ao gravar planilha completa em …/lista.xls (n itens)" with the `IOException` attached. A successful export now leaves an INFO record naming the path and the row count.

A test should check three things. First, each of those five catch blocks publishes a SEVERE record with the exception attached, which can be captured by adding a `Handler` to the class's logger. Second, the alert text in the edit and save handlers falls back to the simple class name only when the message is null. Third, a successful export publishes exactly one INFO record containing the path it received.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -143,6 +145,8 @@
      */
     private Stage stage;
 
+    private static final Logger LOG = Logger.getLogger(GerarOrdemCompraController.class.getName());
+
     GerarOrdemCompraService service = new GerarOrdemCompraService();
 
     /**
@@ -536,7 +540,9 @@
             atualizarTotal();
             tabela.refresh();
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            LOG.log(Level.SEVERE, "Falha ao abrir a edição do item " + indiceInicial
+                    + " de " + tabela.getItems().size() + " itens", e);
+            Alerta.mostrarAlerta(stage, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
@@ -570,13 +576,15 @@
             }
 
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            LOG.log(Level.SEVERE, "Falha ao salvar ordem de compra com " + tabela.getItems().size()
+                    + " itens, total " + calcularTotal(), e);
+            Alerta.mostrarAlerta(stage, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
     /**
      * After the service call succeeds the success alert is shown and the table reloads; any
-     * exception is printed and replaced by a generic alert, with no reload.
+     * exception is logged with its stack trace and replaced by a generic alert, with no reload.
      */
     private void zerarEstoqueNegativo() {
         try {
@@ -587,7 +595,7 @@
             carregar();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao zerar estoque negativo ou ao recarregar a tabela", e);
             Alerta.mostrarAlerta(stage, "Erro ao zerar estoque negativo");
         }
     }
@@ -663,15 +671,17 @@
         }
 
         // Opening the stream replaces any existing file at that path; any failure while opening or
-        // writing shows an error alert after printing the stack trace.
+        // writing is logged with the path and shows an error alert.
         try (FileOutputStream out = new FileOutputStream(new File(origem))) {
             workbook.write(out);
             workbook.close();
+            LOG.info("Planilha de cotação gravada em " + origem + " (" + tabela.getItems().size() + " itens)");
 
             Alerta.mostrarAlerta(stage, "Arquivo Excel criado com sucesso!");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao gravar planilha de cotação em " + origem
+                    + " (" + tabela.getItems().size() + " itens)", e);
             Alerta.mostrarAlerta(stage, "Erro na edição do arquivo!");
         }
     }
@@ -849,11 +859,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(origem))) {
             workbook.write(out);
             workbook.close();
+            LOG.info("Planilha completa gravada em " + origem + " (" + tabela.getItems().size() + " itens)");
 
             Alerta.mostrarAlerta(stage, "Arquivo Excel criado com sucesso!");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao gravar planilha completa em " + origem
+                    + " (" + tabela.getItems().size() + " itens)", e);
             Alerta.mostrarAlerta(stage, "Erro na edição do arquivo!");
         }
     }
